The charge screen always polls the charge status every 15 seconds, with the period hardcoded. Screens that need quicker feedback, or that want to save requests, cannot change it. The presenter should accept a custom positive polling period and apply it even while polling is already running.

Today `schedulePolling` sets the charge number on the `ChargeSetbacks` use case. It then subscribes to `Observable.interval(0L, 15L, TimeUnit.SECONDS)`, and every tick calls `queryChargeStatus`. The 15-second period is a literal inside the interval call and in the comment above it. Nothing outside the presenter can influence it. A fragment that wants a different refresh rate has no way in short of editing this method.

I want the period to be a presenter field. It starts from a named default of 15 seconds, so current behaviour stays exactly the same unless someone opts in. A public setter changes it. The interval call reads the field instead of the literal, and the comment changes to match.

I considered passing the period through the constructor. But the presenter is built by injection, and the factory passes exactly three arguments, so adding a constructor parameter would break it. A setter leaves `ChargingFrag`'s calls (`attachView`, `detach`, `start`, `showError`) compiling and behaving as before.

Edge cases:
- A period of zero or less makes no sense for `Observable.interval`. The setter rejects it with an `IllegalArgumentException` and leaves the stored value alone.
- If the setter is called while `pollSubscription` is active, only storing the value would have no effect until the next `detach()`. So the setter unsubscribes the running poll and calls `schedulePolling()` again.
- Because the interval's initial delay is 0, the restart also triggers an immediate status query, which is acceptable.
- Before any polling has started, `pollSubscription` is null and the setter only stores the value.
- After `showError` or `onPollingStopped` the subscription is unsubscribed, so the setter does not touch the view, which may be null by then.

Examples:
- With no setter call, `detach()` still produces queries at 0, 15 and 30 seconds, as today.
- After `setPollInterval(5)` during active polling, the old subscription ends and a query fires immediately, then every 5 seconds.
- `setPollInterval(0)` throws, and polling continues at whatever period was in effect.

A test should pin down three things: the default period, the rejection of non-positive values, and the restart when polling is active.

@@ -29,6 +29,8 @@
     private final ChargeModelDataMapper chargeMapper;
     private int failCount = 0;
     private int offCount = 0;
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 15L;
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 
     private ChargeStatusContract.View2 view;
     private Subscription pollSubscription;
@@ -106,10 +108,22 @@
         chargeControlsUseCase.execute(new ChargeControlSubscriber());
     }
 
-    // queries the charge status right away and then every 15 seconds
+    // changes how often the charge status is queried; an active poll restarts with the new interval
+    public void setPollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + seconds);
+        }
+        pollIntervalSeconds = seconds;
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+            schedulePolling();
+        }
+    }
+
+    // queries the charge status right away and then every pollIntervalSeconds seconds
     private void schedulePolling() {
         ((ChargeSetbacks) chargeSetbacksUseCase).setParam(view.getChargeNo());
-        pollSubscription = Observable.interval(0L, 15L, TimeUnit.SECONDS)
+        pollSubscription = Observable.interval(0L, pollIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
